A half-finished questionnaire does not survive the screen being recreated. When the device rotates, the language changes or the system reclaims the app in the background, the user is put back at the first question with every answer gone. On a long test that means starting over. We want the screen to come back on the same question, with the same answers selected and the counter, buttons and progress bar matching. If the saved answers no longer fit the loaded questions, the test should simply start from the beginning. Closing the test on purpose still discards it.

The screen keeps a run of the test in two fields, `currentIndex` and `answers`, and both live only as long as the activity instance. The one key constant at the top of the class is `testTypeExtraKey`, which carries the test type; there is none for the position or the answers. `onCreate` ends in a bare `initView()` call, so nothing from the saved bundle reaches the setup code at that point.

When Android destroys and rebuilds the activity, it hands back the same intent, so the type is right and the same test opens. The run itself is lost, because the new instance most likely sets itself up exactly as on a first launch: first question, nothing chosen. The fix therefore belongs in the instance state, which is what the platform offers for short-lived screen state of this sort.

Take a test of four questions where the user is on the third, so `currentIndex` is 2 and `answers` is {1, 0, 2, -1}. Under the present lines a rotation yields a fresh screen whose bar animates to 250, the first step of four, and three answers have to be given again. Under the new lines the bundle carries 2 and {1, 0, 2, -1}, the third question returns with its third answer marked, and the bar stands at 750.

Only two values need saving. The question texts and their answer lists are loaded again on creation, and it is better that way: after a language change the user should probably see the new texts, while a position and a list of answer indexes mean the same in any language. Storing the score would be pointless as well, since it follows from the answers.

I considered passing the bundle into `initView` and choosing the start values there. The trouble is the order of events. Android calls `onRestoreInstanceState` after `onCreate`, and its superclass call gives views back their own saved state. A standard progress bar keeps its progress that way, so a value I set during `onCreate` could be overwritten a moment later. Restoring in `onRestoreInstanceState`, after the superclass call, lets the questionnaire have the last word.

The cost is that the first question's rows are built and then replaced by those of the saved question. Both happen before the first frame is drawn, so the user sees no flicker, and a handful of rows is cheap to inflate. In return the normal start path stays as it is, which I value more than saving that small amount of work.

The progress bar needs the most care. `animateProgress()` has already run during setup, so an animator is heading for the first step when the restore begins. If I only set the bar, the next animation frame would pull it back. The restore has to stop that animator first and then place the bar directly on its target. I see no reason to animate here, because the user has not moved between questions.

There is a second trap in the bar's own saved value. If the activity is torn down in the middle of the 300 ms animation from 500 to 750, the bar may save something like 620. Trusting it would leave the bar short until the next step. Computing the target from `currentIndex` and `questionCount` gives 750 regardless, so I pull that formula out of `animateProgress` into `getTargetProgress()` and use it in both places, with the clamp to at least 0 intact.

Stopping the animator is already written twice, once in `animateProgress` and once in `onDestroy`, and the restore would be a third copy. I move it into `stopProgressAnimation()`, which removes the listeners before cancelling and then clears the field. Since the field becomes null, `animateProgress` must read `getAnimatedValue()` before calling it. Cancelling does not alter that value, so the next animation begins from the same number as today. `onDestroy` keeps its try block around the call.

A saved run can only be resumed if it fits the questions just loaded. An app update between saving and restoring may change a test, so `canResume` compares the length of the saved answers with `questionCount`, requires the index to lie in range, and checks each answer against the size of that question's answer list. Four saved answers against a test that now has five questions are refused. So is a saved answer index of 3 where the question offers three answers, since the last valid index is 2.

The check also asks that every question before the saved one has an answer. With index 2 and {1, -1, 2, -1}, the user could go forward to the end with a hole behind them, and an answer of -1 cannot be looked up when the score is summed. In normal use this should not arise, as moving forward probably requires a choice, but a bundle is outside input. Answers after the saved position may be set or unset, because the user may have stepped back.

I reject such a run as a whole rather than salvage the parts that fit. If a question was inserted or removed, the remaining indexes may belong to different questions, and a health score built from them would be quietly wrong. On refusal the method returns early, the running setup animation brings the bar to the first step, and the test starts fresh. What no check here can notice is a question list that keeps its size but changes order between loads; it still has to be checked that `HealthTestManager.getTestContents` returns a stable order.

Some smaller cases follow. If no questions were loaded, `answers` stays null, so nothing is saved and `canResume` refuses the missing array. The array is cloned when saved, because the bundle may be kept in memory by reference and a user who returns to the screen can go on tapping answers. Finishing the activity normally does not save state, so a deliberate close still discards the run. The checkup and result screens both open this one through `start` with a context and a type, and that call is untouched.

A test should launch the activity, answer two questions, select an answer on the third, recreate it, and assert on the counter, the selected row, the enabled next button and the bar value. It should then step back and see the second answer still marked, and finish the test with the same total as an uninterrupted run. Further cases should feed bundles with a wrong array length, an index equal to the question count, an answer beyond the list and an unanswered earlier question, and expect the first question each time. Recreating in the middle of the animation is worth one case too, since it pins the bar to the computed step.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -41,6 +42,12 @@
 
     private static final String testTypeExtraKey = StringDecoder.decode("", "");
 
+    /**
+     * Keys of the saved instance state: the question on screen and the chosen answers.
+     */
+    private static final String currentIndexStateKey = "current_index";
+    private static final String answersStateKey = "answers";
+
     private ActivityTestDetailBinding binding;
 
     /**
@@ -174,19 +181,35 @@
         // animation is still mid-way, so the bar does not jump.
         int from = binding.progressBar.getProgress();
         if (progressAnimator != null) {
-            // Listeners are removed before cancel so the discarded animator sends no further
-            // callbacks.
-            progressAnimator.removeAllListeners();
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
+            // Read first, since stopping the animation releases the animator.
             from = (int) progressAnimator.getAnimatedValue();
-        }
-        // The target is (index+1)/count*1000. For example, index 1 of 4 gives 2/4*1000 = 500, and
-        // the result is clamped to at least 0.
-        progressAnimator = ValueAnimator.ofInt(from, Math.max((int) ((currentIndex + 1.0f) / questionCount * maxProgress), 0));
+            stopProgressAnimation();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, getTargetProgress());
         progressAnimator.setDuration(300);
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.start();
+    }
+
+    /**
+     * The bar value that belongs to the question on screen.
+     */
+    private int getTargetProgress() {
+        // The target is (index+1)/count*1000. For example, index 1 of 4 gives 2/4*1000 = 500, and
+        // the result is clamped to at least 0.
+        return Math.max((int) ((currentIndex + 1.0f) / questionCount * maxProgress), 0);
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // Listeners are removed before cancel so the discarded animator sends no further
+        // callbacks.
+        progressAnimator.removeAllListeners();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     private void showQuestion() {
@@ -340,6 +363,27 @@
         animateProgress();
     }
 
+    /**
+     * Tells whether a saved run still fits the loaded questions. Every question before the saved
+     * one needs an answer, since the score cannot be summed over an unanswered question.
+     */
+    private boolean canResume(int savedIndex, @Nullable int[] savedAnswers) {
+        if (savedAnswers == null || savedAnswers.length != questionCount) {
+            return false;
+        }
+        if (savedIndex < 0 || savedIndex >= questionCount) {
+            return false;
+        }
+        for (int i = 0; i < savedAnswers.length; i++) {
+            int lowestAllowed = i < savedIndex ? 0 : -1;
+            int answerCount = questions.get(i).getAnswerList().size();
+            if (savedAnswers[i] < lowestAllowed || savedAnswers[i] >= answerCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadQuestions() {
         // Types 0 and 1 take their counts from dedicated getters. Any other type reads the count
         // from its TestModel, which must exist for that type.
@@ -382,6 +426,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions the answers array is never created, so there is nothing to keep.
+        if (answers == null) {
+            return;
+        }
+        outState.putInt(currentIndexStateKey, currentIndex);
+        // Saved as a copy so that later taps do not alter the saved state.
+        outState.putIntArray(answersStateKey, answers.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(currentIndexStateKey, 0);
+        int[] savedAnswers = savedInstanceState.getIntArray(answersStateKey);
+        // A run that does not fit is dropped, and the test stays at the first question.
+        if (!canResume(savedIndex, savedAnswers)) {
+            return;
+        }
+
+        currentIndex = savedIndex;
+        answers = savedAnswers;
+        updateCounter();
+        // The bar is placed directly on its step. The animation begun in initView would otherwise
+        // pull it back, and the bar's own saved value may stem from the middle of an animation.
+        stopProgressAnimation();
+        binding.progressBar.setProgress(getTargetProgress());
+        showQuestion();
+        updateButtons();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -400,12 +477,7 @@
         super.onDestroy();
         try {
             // The animator is released here so no frame callbacks reach a destroyed activity.
-            if (progressAnimator != null) {
-                progressAnimator.removeAllListeners();
-                progressAnimator.removeAllUpdateListeners();
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+            stopProgressAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
